An Expression can be built with neither an expression text nor a reference to one. Such an object has nothing to evaluate, yet build() returns it silently and the gap only surfaces later, far from the code that caused it. Code that assembles expressions should be able to ask the builder to refuse this case with a clear error. Code that receives an Expression, for instance one read from XML, should be able to ask whether it carries either of the two. Builders that do not ask for the check must behave as they do today, and the XML form must not change.

The builder's build() passes its seven values straight to the constructor and returns the result. Its comment says as much: no field is required, and an empty builder yields an Expression with all five own fields null. That is lenient by design, and for description, name and language it is reasonable, since those only describe the expression. The text and the reference are different. One of them has to be there, or the object says nothing about what should be evaluated.

The cost falls on whoever consumes the object. PlanDefinitionDynamicValue keeps an Expression in a field, and the constructor of ActivityDefinitionDynamicValue takes one as an argument. An Expression with only a name fits into either without complaint. Whatever evaluates it later probably trips over a null text, at a point where nothing tells which builder call forgot it.

The simplest answer would be for build() to always throw when both are null. I reject that because the present comment explicitly promises that an empty builder works, and existing callers may rely on it, perhaps to carry nothing but extensions. So the check has to be opt-in: a requireContent() call on the builder, which sets a flag that build() consults. A builder that never calls it still gets the same Expression from the same arguments.

I also want the rule to be usable outside the builder. The class comment says JAXB maps the type through its fields, so an instance read from XML never passes through build(), and an opt-in there cannot help it. A hasContent() method on Expression answers the question for any instance, however it came about. Letting build() call that same method keeps the rule in one place, so the builder and a consumer cannot disagree about what counts as content.

The rule itself is that expression is not null or reference is not null. Having both is fine, because nothing here says they exclude each other, and a reference alone is fine because the text may live elsewhere. I look only at whether the element is present, not at what it holds. An element that is there but has no value of its own may still carry an extension explaining why, and judging that is a separate question. The comment on hasContent() should say this, so that nobody reads it as a promise of non-blank text.

Language is a tempting addition, since a text without a language can be ambiguous. I leave it out. The surrounding context may settle the language, and mixing that into the check would make its error message vaguer and its use narrower. The flag guards exactly one thing: that there is something to evaluate.

Take a builder on which only withName(n) is called. Today build() returns an Expression whose name is n and whose expression and reference are both null. Without requireContent() it still does, and hasContent() on that result gives false. With requireContent() the same build() throws an IllegalStateException with the message "Expression has neither an expression text nor a reference". If withReference(u) is called as well, build() returns normally and hasContent() gives true. IllegalStateException fits because the fault lies in what the builder has accumulated, not in an argument of the failing call.

Order must not matter. If requireContent() looked at the fields right away, calling it before withExpression would fail for no good reason. Since it only sets the flag and the test happens in build(), it can stand anywhere in the chain, and calling it twice is harmless. A builder that has thrown is not spoiled either: adding a text or a reference and calling build() again succeeds, because the failed attempt alters none of the builder's fields. There is no way to switch the flag off again, which I think is right for something a caller asks for deliberately.

The XML form has to stay put. The flag lives in the builder and not in Expression, so the mapped class gains no field and propOrder needs no new entry. As the mapping goes through fields, a further method on Expression does not enter it. Two comments do become inaccurate, though: the class comment says that build() checks nothing, and the one on build() says that no field is required. Both need the opt-in exception spelled out, and the class comment should keep its warning that any field may be null, since the constructor and JAXB still enforce nothing.

A test should pin down the default first: an empty builder still builds, and hasContent() is false on the result. Then, with the check requested, a text alone, a reference alone and both together each build, while a name and language without either throw. One case should call requireContent() before the text is set, and another should recover after a failure by adding a reference. Finally, an Expression unmarshalled from XML that has only a name should report false from hasContent() without any exception, which shows that reading stays as lenient as before.

@@ -2,8 +2,9 @@
  * Holds an expression as an immutable value: an optional description, name, language, expression
  * text and reference URI, which JAXB maps to XML through its fields in propOrder order. It extends
  * DataType, whose constructor takes only extension and id, so unlike the backbone elements it has
- * no modifierExtension. The builder's build() checks nothing, so every field, including the
- * expression text itself, may be null.
+ * no modifierExtension. The builder's build() checks nothing unless requireContent() was called,
+ * and the constructor and JAXB never check, so every field, including the expression text itself,
+ * may be null. hasContent() tells whether an instance has an expression text or a reference.
  */
 package org.hl7.fhir;
 
@@ -68,6 +69,17 @@
         return reference;
     }
 
+    /**
+     * Tells whether there is anything to evaluate: an expression text, a reference to one, or both.
+     * Only the presence of the elements counts. An element that is present but has no value of its
+     * own, for example one that carries just an extension, is still taken as content.
+     *
+     * @return false if both the expression text and the reference are null
+     */
+    public boolean hasContent() {
+        return expression != null || reference != null;
+    }
+
     public static Expression.ExpressionBuilder expressionBuilder() {
         return new Expression.ExpressionBuilder();
     }
@@ -85,6 +97,11 @@
          */
         private List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
+        /**
+         * Set by requireContent and read only in build. It belongs to the builder alone and never
+         * reaches the Expression or its XML.
+         */
+        private boolean contentRequired;
 
         public Expression.ExpressionBuilder withDescription(String description) {
             this.description = description;
@@ -111,6 +128,15 @@
             return this;
         }
 
+        /**
+         * Makes build() refuse an Expression that has neither an expression text nor a reference.
+         * The check runs in build(), so this may be called before or after the fields are set.
+         */
+        public Expression.ExpressionBuilder requireContent() {
+            this.contentRequired = true;
+            return this;
+        }
+
         public Expression.ExpressionBuilder withExtension(List<Extension> extension) {
             this.extension = extension;
             return this;
@@ -127,11 +153,19 @@
         }
 
         /**
-         * No field is required. An empty builder yields an Expression with all five own fields
-         * null and an empty extension list.
+         * No field is required by default. An empty builder yields an Expression with all five own
+         * fields null and an empty extension list. After requireContent() at least one of
+         * expression and reference must be set.
+         *
+         * @throws IllegalStateException if requireContent() was called and both the expression text
+         *                               and the reference are null
          */
         public Expression build() {
-            return new Expression(extension, id, description, name, language, expression, reference);
+            Expression result = new Expression(extension, id, description, name, language, expression, reference);
+            if (contentRequired && !result.hasContent()) {
+                throw new IllegalStateException("Expression has neither an expression text nor a reference");
+            }
+            return result;
         }
     }
 
